The two crash-recovery tests never check that the recovery launch itself succeeded. They infer it from the launch that follows. Neither checks the exit code of the recovery launch or whether the marker files are gone afterwards. The warmup test's "only once" claim is also checked only through `aggressive=true`, with no failure message. These tests should pin down directly that the recovery launch completed, cleared the markers, and that its warning does not come back.

In `unfinishedLaunchRunsTheNextOneWithoutCaches` the recovery launch is reduced to its output string at once. Only three substring checks are made on it. The comment before the second launch says the recovery launch "finished and cleared its marker", but nothing asserts either part. The exit code is thrown away, and `lock("startup.lock")` and `lock("warmup.lock")` are never looked at again. `unfinishedWarmupTurnsAggressiveFeaturesOffOnce` has the same gap. Its warmup launch is also only a string. Its last line, `assertTrue(Launches.start(game).output().contains("aggressive=true"))`, drops the output, so a failure says nothing about what the launch printed. It also never checks that the "Previous background warmup did not finish" warning is gone on that later launch, even though the comment claims the effect lasts one launch.

So a launch could print its flags and then exit badly, and the test would only notice later, if at all. Take a recovery launch that prints "Previous startup did not complete" and "recovery=true" and then ends with exit code 1. Today every assertion on that launch passes. Any failure shows up only on the following launch, pointing at the wrong step. With the new lines, `assertEquals(0, recoveryLaunch.exitCode(), recovery)` fails right there and prints that launch's output.

I keep the `Launches.Result` in a variable so both `exitCode()` and `output()` are available. I keep the `String` variables `recovery` and `warmup` so the existing assertions stay as they are. `launchReadsSettingsAndCanBeSwitchedOff` already follows this same pattern with `defaults`. After the recovery launch I assert that both `startup.lock` and `warmup.lock` are gone. The header comment says markers are removed when startup completes, and the completion test checks both markers after a normal launch. The recovery case also started with `warmup.lock` present but did not report it, so checking that it is cleared is the important edge. For the next launch I add the negative check on the warmup message next to the existing startup one. In the warmup test, the warmup launch must exit with 0 and leave no `warmup.lock`. Its follow-up launch gets its own variable, a check that the warmup warning is absent, and the output as the failure message for the `aggressive=true` check.

I considered asserting on the follow-up launches alone, since a lingering marker would usually show there as another warning. That is what the test does today. It is indirect, and it blames the wrong launch. Checking the files right after the launch that should have cleared them is the clearer statement.

No existing assertion is loosened or dropped. The `aggressive=true` check on the last launch stays, with a message added. The comments before the second launches are adjusted so they still describe what is checked. Nothing outside these two test methods changes.

@@ -74,15 +74,22 @@
         // recovery is reported.
         Files.writeString(lock("warmup.lock"), "1");
 
-        String recovery = Launches.start(game).output();
+        Launches.Result recoveryLaunch = Launches.start(game);
+        String recovery = recoveryLaunch.output();
+        assertEquals(0, recoveryLaunch.exitCode(), recovery);
         assertTrue(recovery.contains("Previous startup did not complete"), recovery);
         assertFalse(recovery.contains("Previous background warmup did not finish"), recovery);
         assertTrue(recovery.contains("recovery=true"), recovery);
+        // The recovery launch completed, so both markers are gone, including the warmup marker
+        // it did not report.
+        assertFalse(Files.exists(lock("startup.lock")), recovery);
+        assertFalse(Files.exists(lock("warmup.lock")), recovery);
 
-        // The recovery launch finished and cleared its marker, so the next launch runs normally
+        // With the markers cleared, the next launch reports neither recovery and runs normally
         // with aggressive features on.
         String next = Launches.start(game).output();
         assertFalse(next.contains("Previous startup did not complete"), next);
+        assertFalse(next.contains("Previous background warmup did not finish"), next);
         assertTrue(next.contains("recovery=false") && next.contains("aggressive=true"), next);
     }
 
@@ -93,11 +100,17 @@
         Launches.run(game, "com.dralerix.core.WorldProbe", List.of(), "warmup");
         assertTrue(Files.exists(lock("warmup.lock")));
 
-        String warmup = Launches.start(game).output();
+        Launches.Result warmupLaunch = Launches.start(game);
+        String warmup = warmupLaunch.output();
+        assertEquals(0, warmupLaunch.exitCode(), warmup);
         assertTrue(warmup.contains("Previous background warmup did not finish"), warmup);
         assertTrue(warmup.contains("aggressive=false") && warmup.contains("lazyBlockStateCache=false"), warmup);
-        // The effect lasts for one launch only; the launch after it is aggressive again.
-        assertTrue(Launches.start(game).output().contains("aggressive=true"));
+        assertFalse(Files.exists(lock("warmup.lock")), warmup);
+        // The effect lasts for one launch only; the launch after it no longer reports the
+        // unfinished warmup and is aggressive again.
+        String after = Launches.start(game).output();
+        assertFalse(after.contains("Previous background warmup did not finish"), after);
+        assertTrue(after.contains("aggressive=true"), after);
     }
 
     @Test
